When a wait in the test base gives up, the only message is "condition not reached". It does not say which wait failed, how long it waited, or what was on screen at that moment. A flow that never leaves its screen gives "X started nothing" and no hint why. Failures should name what was awaited and the time allowed, and list the texts of the latest screen and of every dialog still showing. A test should be able to describe its own wait and choose a longer or shorter limit. Existing calls keep working with the same 10 s default.

Every helper that has to let the app catch up goes through `waitFor`. It checks the condition, runs the main looper forward by 20 ms, sleeps 20 ms, and does this 500 times. If the condition never holds, it throws `new AssertionError("condition not reached")`. `tapItem` and `closeAd` both build on it, and so do tests that pass their own lambdas. One example is the feedback test, which keeps clicking submit until a toast shows.

The problem is that every one of those waits fails with the same sentence. Say an ad for 945290001 never appears in `closeAd`, or a list entry is never laid out in `tapItem`, or the app shows some unexpected dialog instead. The report is identical in each case. The person reading it has to rerun the test with a debugger to learn which wait failed and what the app showed. The helpers already know how to read the screen: `texts` collects every TextView and QMUIQQFaceView under a view, and `dialogWith` walks `ShadowDialog.getShownDialogs()`. None of that reaches the failure message.

`next` has the same gap. If the activity started nothing, it throws the simple class name plus " started nothing". The usual reason is that something else is on screen, such as a privacy dialog, an ad, or an error text. The message never says so.

The fixed 10 s limit is the other rough edge. It lives only in the loop count of 500 and in the doc comment. A test that expects something faster has no way to say so, and a test that drives a slow chain of screens cannot allow more.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, which delegates in turn to `waitFor(Duration limit, String what, BooleanSupplier condition)`. The last overload holds the loop. The default description is "condition", so a failure from an old-style call still begins with "condition not reached". After that it adds " within 10000 ms", a line break, and a picture of the screen. The default limit becomes a named `WAIT_LIMIT` of ten seconds, and the 20 ms becomes `WAIT_STEP`, which serves both as the looper step and as the sleep. With those names the doc comments and the arithmetic say the same thing.

The loop runs `Math.max(1, limit.toMillis() / WAIT_STEP.toMillis())` times. For the default that is 10000 / 20 = 500, so the old behaviour is kept: the condition is looked at 500 times, each look comes before a step, and there is no extra look after the last step. I do not add that final look. It would make a wait that fails today pass, and a helper in a test base should not quietly loosen its checks. With a limit of 50 ms the loop runs twice. With 5 ms the integer division gives 0, and the `max` still allows one look so the caller's condition is at least tried. A negative limit is a caller mistake, so it throws `IllegalArgumentException` rather than looping a surprising number of times.

The screen picture comes from a new `showing()`. It takes the controller most recently added to `started`, because that screen is the one on top. It names that screen's activity class and lists the texts under its decor view. After that it lists each dialog from `ShadowDialog.getShownDialogs()` that is still `isShowing()`, with its class name and texts. The filter is the same one `dialogWith` uses, so dismissed ads do not clutter the report. `texts` puts each text on its own line. A small `indent` helper pushes those lines in by four spaces and drops empty ones, which keeps the screen heading apart from the text below it. If nothing has been started, for example because `destroyAll` has already cleared the list, it says "no screen started" and does not index an empty list. I make `showing()` protected so a test that builds its own failure message can use it too.

I also considered catching the AssertionError in each caller and rewrapping it with a description. That would repeat the same try/catch in `tapItem`, `closeAd` and the tests, and the screen state still has to be read at the moment of failure, inside the loop. Passing the description into `waitFor` keeps the message in one place. I also considered making the limit a mutable static that tests change. But the static ad state is already reset in `startServer` for every test, and an override that a test forgot to undo would leak into the next one. A per-call `Duration` parameter leaves nothing to reset.

The helpers that wait should describe what they wait for. `tapItem` now waits for "entry " + position + " of the list laid out". `closeAd` waits for "ad " + codeId + " shown" and later "ad " + codeId + " closed". Take the example of a list whose entry 1 never gets a view holder. Today that gives "condition not reached". After the change it gives "entry 1 of the list laid out not reached within 10000 ms", then the top screen's class name and its texts, each indented. Take an ad 946290001 that never closes. Today that gives the same bare sentence. After the change the message says "ad 946290001 closed not reached within 10000 ms" and lists the dialog that holds "广告 946290001" as still showing. That is probably the quickest clue that the positive button did not dismiss it.

`next` gets the same picture appended after " started nothing". The start of the message stays the same, so anyone searching logs for it still finds it.

One ordering detail needs care. `started` is declared below the wait methods. That is fine for a static field read inside a method body. The new constants are plain `Duration` values and do not depend on it, so class initialisation is unaffected. `showing()` only reads the list and never changes it. A failure report therefore does not disturb the `destroyAll` or `stopServer` bookkeeping that runs afterwards.

Callers stay as they are. The feedback test's waitFor with a lambda still compiles against the single-argument overload. `AdTest` and `ContentTest` keep calling `closeAd` and `tapItem` with the same arguments. `dialogWith`, `latestDialog` and `withText` do not change. Only the text of a failure grows, and only when a test is already failing.

To pin the change down, I would want a test that waits on a condition that is never true with a 40 ms limit and the description "nothing". It should see the error text begin with "nothing not reached within 40 ms" and contain the top screen's class name. A second test should close an ad and then check that a successful wait still returns without throwing. Together these show that the limit is honoured, the description is used, and a passing wait behaves exactly as before.

@@ -120,18 +120,39 @@
         AdActivity.AdDelay = 0;
     }
 
+    /** How long waitFor lets the main looper run before it gives up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves, and the test thread sleeps, between two looks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Lets the main looper run, with the clock moving, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, with the clock moving, until the condition holds (10 s at most);
+     * if it never does, fails naming what was awaited and what the screen showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(WAIT_LIMIT, what, condition);
+    }
+
+    /** As waitFor(what, condition), but gives up after the limit instead of after 10 s. */
+    protected static void waitFor(Duration limit, String what, BooleanSupplier condition) {
+        if (limit.isNegative()) throw new IllegalArgumentException("negative limit " + limit);
+        long steps = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached within " + limit.toMillis() + " ms\n" + showing());
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -151,7 +172,9 @@
     /** The activity this one started last, built and resumed as the host would. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + showing());
+        }
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -166,16 +189,17 @@
 
     /** Taps the list's entry once it is laid out. */
     protected static void tapItem(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("entry " + position + " of the list laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Closes the placeholder full-screen ad of this code id once it shows. */
     protected static void closeAd(String codeId) {
-        waitFor(() -> dialogWith("广告 " + codeId) != null);
+        waitFor("ad " + codeId + " shown", () -> dialogWith("广告 " + codeId) != null);
         ((AlertDialog) dialogWith("广告 " + codeId)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialogWith("广告 " + codeId) == null);
+        waitFor("ad " + codeId + " closed", () -> dialogWith("广告 " + codeId) == null);
     }
 
     /** The showing dialog whose texts include this one, or null. */
@@ -215,4 +239,31 @@
         }
         return null;
     }
+
+    /** What the screen shows: the texts of the screen started last and of each showing dialog. */
+    protected static String showing() {
+        StringBuilder sb = new StringBuilder();
+        if (started.isEmpty()) {
+            sb.append("no screen started\n");
+        } else {
+            Activity top = started.get(started.size() - 1).get();
+            sb.append("screen ").append(top.getClass().getSimpleName()).append(":\n");
+            sb.append(indent(texts(top.getWindow().getDecorView())));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            sb.append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        return sb.toString();
+    }
+
+    /** The non-empty lines, each set in by four spaces. */
+    private static String indent(String lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) sb.append("    ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
 }
